The resignation record screen can end up showing the wrong answer when one of its lookups is started again before the previous one has finished. This happens if the user refreshes, or if the screen asks for another employee's record or another quit request's approval nodes. Whichever response arrives last wins, even if it belongs to the older request. A late failure from an abandoned call can also replace a good result with an error. The screen should only ever show the result, or the error, of the most recent request of each kind.

Today the presenter has two independent methods. Each fires a network call through the transformer, the scheduler and the lifecycle binding, and forwards whatever comes back. `getQuitJobByEmployeeId` hands a `QuitRecordResult` to `showQuitInfo` or a `NetError` to `showErrorQuitnfo`. `curApprovalByQuitJob` hands an `ApproListStatusVoResult` to `showDateApproval` or an error to `showErrorApproval`. The subscribers know nothing about whether they are still wanted. The lifecycle binding only cuts them off when the activity goes away, not when a newer call of the same kind has been made while the screen is still alive.

That is the source of the race. The id for the approval lookup comes from the caller, so the activity can ask for quit request 5 and then quit request 9. Response order over the network is not guaranteed. If 9 answers first and 5 answers second, `showDateApproval` runs twice and the screen ends up showing the nodes of 5, which nobody is looking at any more. The same applies to the record lookup by employee id, and to errors. If the first call times out after the second succeeded, `showErrorQuitnfo` overwrites good data with a failure message.

The fix I want is a per-kind request counter in the presenter. Each call bumps its own counter and captures the new value in a final local. The subscriber's `onNext` and `onFail` return early unless that captured value still equals the current counter. The record lookup and the approval lookup keep separate counters, so they still share no state with each other. A new record request never silences an approval response, and the reverse holds too.

I considered comparing the requested ids instead of a sequence number. That breaks down when the same id is requested twice, for example on a pull-to-refresh. Both responses would match, and an older, slower answer could still land after the fresh one. A counter distinguishes every call, so it does not have that hole. I also considered cancelling the earlier subscription instead of ignoring it. That would mean holding on to whatever `subscribe` returns, and tying this presenter to the exact reactive type the service uses. Dropping the stale result gets the visible behaviour right with nothing beyond ints. The superseded request still runs to completion, which is harmless for two small read-only lookups.

Two examples. Under the present code, `getQuitJobByEmployeeId(12)` followed by `getQuitJobByEmployeeId(34)`, with 34 answering first, calls `showQuitInfo` with 34's record and then with 12's. The screen ends on 12. With the counter, the first call captures 1 and the second captures 2. When 12's answer arrives, 1 differs from the current 2, so it is dropped and the screen stays on 34. Similarly, `curApprovalByQuitJob(5)` followed by `curApprovalByQuitJob(5)` gives sequence values 1 and 2. Only the second response, success or failure, reaches `showDateApproval` or `showErrorApproval`.

A single call, which is probably how the activity uses the presenter most of the time, behaves exactly as before. The captured value always equals the counter, and the same view method receives the same object. The public method names and parameter types stay as they are. Making `employeeId` and `id` unchanged in type keeps every existing caller compiling. The activity still creates the presenter through `newP()` with the no-argument constructor, which still exists because the class declares no constructor, and the new fields simply start at zero.

The callbacks run on the main thread after the scheduler transformer, as do the calls from the activity, so the plain int fields need no synchronisation. Wrap-around of the counter is irrelevant in practice, and it would still work because only equality is tested. The class header comment says the two requests share no state. That stays true between them, but I need to extend it to describe the new dropping rule so it does not mislead.

A test should drive two calls of the same kind with a controllable service. It should complete them in reverse order and assert that the view sees only the second result. It should also check that a late error from the first call is not forwarded. Another case should interleave one record call and one approval call and check that both reach the view.

@@ -2,8 +2,10 @@
  * Presenter for the resignation record screen. It fetches an employee's quit-job record and,
  * separately, the approval nodes of one quit request, and hands each result or NetError to
  * ResignRecordActivity. Both requests apply the transformer, the scheduler and the lifecycle
- * binding in that order, and they share no state. The id for the approval lookup comes from the
- * caller.
+ * binding in that order, and they share no state with each other. The id for the approval lookup
+ * comes from the caller. Each kind of request counts its own calls; a result or error that arrives
+ * after a newer call of the same kind has been made is dropped, so the view only ever shows the
+ * answer to the latest request of that kind.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -20,9 +22,20 @@
 public class PResignRecordActivity extends XPresent<ResignRecordActivity> {
 
     /**
+     * 最近一次离职记录请求的序号，旧请求的回调会被忽略
+     */
+    private int quitRecordRequestSeq;
+
+    /**
+     * 最近一次审批节点请求的序号，旧请求的回调会被忽略
+     */
+    private int approvalRequestSeq;
+
+    /**
      * 查看离职记录
      */
     public void getQuitJobByEmployeeId(int employeeId) {
+        final int requestSeq = ++quitRecordRequestSeq;
         // The record is looked up by employee id, not by the id of a quit request.
         Api.getGankService().getQuitJobByEmployeeId(employeeId)
                 .compose(XApi.<QuitRecordResult>getApiTransformer())
@@ -31,6 +44,10 @@
                 .subscribe(new ApiSubcriber<QuitRecordResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != quitRecordRequestSeq) {
+                            // A newer record request has been made; this failure is stale.
+                            return;
+                        }
 
                         // The NetError is forwarded so the view can show why the record failed to
                         // load.
@@ -39,12 +56,16 @@
 
                     @Override
                     public void onNext(QuitRecordResult quitRecordResult) {
+                        if (requestSeq != quitRecordRequestSeq) {
+                            return;
+                        }
                         getV().showQuitInfo(quitRecordResult);
                     }
                 });
     }
 
     public void curApprovalByQuitJob(int id) {
+        final int requestSeq = ++approvalRequestSeq;
         // Calls a separate quit-job approval endpoint that takes only an id, rather than
         // curApprovalNew with a flow key as the reimbursement presenters do.
         Api.getGankService().curApprovalByQuitJob(id)
@@ -54,11 +75,18 @@
                 .subscribe(new ApiSubcriber<ApproListStatusVoResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != approvalRequestSeq) {
+                            // A newer approval request has been made; this failure is stale.
+                            return;
+                        }
                         getV().showErrorApproval(error);
                     }
 
                     @Override
                     public void onNext(ApproListStatusVoResult approListStatusVoResult) {
+                        if (requestSeq != approvalRequestSeq) {
+                            return;
+                        }
                         getV().showDateApproval(approListStatusVoResult);
                     }
                 });
